The boot test only looks at three armour pieces: the coral helmet, the coral boots and the leviathan boots. Everything else is covered by one bare count of 40 armour items. That count would still pass if a set-and-slot pair pointed at the wrong item, if two pairs shared one item, or if a piece were a plain vanilla armour item. I want a test that covers the whole armour table. It should check that every set has all four slots, that each piece is the mod's own armour type, that each is registered in the yurussfishing namespace, and that no two pieces are the same item.

Today `bootFillsEveryRegister` handles armour in two ways. First, it adds a literal 40 for armour pieces into the total it expects from `ours(ForgeRegistries.ITEMS)`. Second, it runs three spot checks through `ModArmor.piece`: the coral helmet must be a `GeoArmorItem`, the coral boots must not be, and the leviathan boots must be a `ModArmorItem`. The comment next to them says the leviathan boots are checked only against the base class. The other pieces are reached only through the registry count.

A count is a weak guard for a lookup table. Suppose `ModArmor.piece` returned the same `RegistryObject` for two slots of one set. Forty entries would still be registered, because registration and lookup are separate paths, and the count would pass. The same holds if one set's table were filled from another set's objects. A piece built as a plain `ArmorItem` instead of a `ModArmorItem` would also pass. The count only shows that forty things with our namespace exist. It says nothing about whether the accessor other code uses hands back the right one.

I want to walk the whole table. For every `FishSet` value and every `ArmorItem.Type` value, I fetch `ModArmor.piece(set, type).get()` and run four checks. The piece must be a `ModArmorItem`. `ForgeRegistries.ITEMS.getKey` must return a key for it. That key's namespace, read with `m_135827_()` the way `ours` already reads it, must be yurussfishing. Finally, adding the piece to a `HashSet<Item>` must succeed, which rules out any piece appearing twice. After the loops, the set size must be 40, so the table and the registry count agree. `FishSet` is used as `FishSet.CORAL`, so it is probably an enum and `values()` is available. `ArmorItem.Type` is an enum with four slots. Ten sets times four slots matches the 40 already in the registry sum.

I am putting this in its own test method instead of extending the three spot checks. A failure in the armour table should name the set and slot and should not hide the config and journal checks that follow in the boot test. The method calls `TestHost.server()` itself. The header says the game is booted once, so this call probably returns the already-running server. I still want to confirm that it is safe to call from a second test. Every assertion message inside the loops carries the set and slot, so a failure points straight at the bad entry.

I am not generalising the geo checks. Which slots are geo differs between sets: the coral helmet is geo and the coral boots are not. Nothing in the test says what the rule is for the other sets, so asserting one would mean guessing. The three existing spot checks stay exactly as they are. I only rewrite the comment beside them so it no longer suggests that leviathan is the one place the base class is checked, and point it at the new test. The file header comment also gets a sentence about the second test.

Here is an example. Suppose the coral leggings and coral boots both resolved to the same item, while 40 distinct entries were still registered. Under the current lines, the item total still matches and the boots check still finds a non-geo `ModArmorItem`, so everything passes. Under the new test, the second `pieces.add` for that item returns false, and the failure names CORAL BOOTS.

Now suppose a set gained a fifth registered piece outside the table, giving 41. The boot count fails as it does today. The new test still sees exactly 40 distinct table pieces, which tells the reader the extra entry is not reachable through `ModArmor.piece`.

The new code needs imports for `Item`, `HashSet` and `Set`. I take the registry key as `var` so I do not need to import the resource location type. `assertNotNull` and the other assertions already come in through the static wildcard import. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Boots the game once through TestHost, then counts the entries the yurussfishing namespace added
  * to each Forge registry. It also checks which coral and leviathan armour pieces are geo items,
  * that both configs were registered, and that a newly logged-in player carries a journal and was
- * sent it over the main channel.
+ * sent it over the main channel. A second test walks the whole armour table, every set in every
+ * slot, and checks that each piece is a distinct, registered ModArmorItem in our namespace.
  */
 package com.ixbetor.fishing;
 
@@ -15,7 +16,10 @@
 import com.ixbetor.fishing.sets.FishSet;
 import com.ixbetor.fishing.sets.GeoArmorItem;
 import com.ixbetor.fishing.sets.ModArmorItem;
+import java.util.HashSet;
+import java.util.Set;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.fml.StandInLoader;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -53,7 +57,8 @@
                 .filter(r -> r.getRegistryKey().m_135782_().m_135815_().equals("creative_mode_tab"))
                 .mapToLong(ModLoadTest::ours).sum());
         // The coral helmet must be a geo item while the coral boots must not be. The leviathan
-        // boots are checked only as a ModArmorItem, the base class of both kinds.
+        // boots are checked here as a ModArmorItem, the base class of both kinds; every other
+        // piece gets the same check in everyArmourPieceIsARegisteredModArmorItem.
         assertInstanceOf(GeoArmorItem.class, ModArmor.piece(FishSet.CORAL, ArmorItem.Type.HELMET).get());
         assertFalse(ModArmor.piece(FishSet.CORAL, ArmorItem.Type.BOOTS).get() instanceof GeoArmorItem);
         assertInstanceOf(ModArmorItem.class, ModArmor.piece(FishSet.LEVIATHAN, ArmorItem.Type.BOOTS).get());
@@ -66,4 +71,27 @@
         assertTrue(NetworkRegistry.channel(IxbetorFishing.id("main")).deliveries.stream()
                 .anyMatch(d -> d.player() == player && d.message() instanceof S2CJournalSyncPacket));
     }
+
+    /**
+     * Walks every set in every slot, so a table entry that points at the wrong item, a shared item
+     * or a plain armour item fails here even when the registry count above still adds up.
+     */
+    @Test
+    void everyArmourPieceIsARegisteredModArmorItem() throws Exception {
+        TestHost.server();
+        Set<Item> pieces = new HashSet<>();
+        for (FishSet set : FishSet.values()) {
+            for (ArmorItem.Type type : ArmorItem.Type.values()) {
+                String where = set + " " + type;
+                Item piece = ModArmor.piece(set, type).get();
+                assertInstanceOf(ModArmorItem.class, piece, where);
+                var key = ForgeRegistries.ITEMS.getKey(piece);
+                assertNotNull(key, where + " is not registered");
+                assertEquals("yurussfishing", key.m_135827_(), where);
+                assertTrue(pieces.add(piece), where + " shares its item with another piece");
+            }
+        }
+        // must agree with the 40 armour pieces counted in bootFillsEveryRegister
+        assertEquals(40, pieces.size());
+    }
 }
